The custom chip tells a double tap (open the editor) from a single tap (select the chip) using a fixed 300 ms window. Some players tap more slowly and keep getting two selections when they meant to open the editor. Let the screen that hosts the chip picker set the double-tap window. The default must stay at 300 ms so current behaviour does not change.

Today the click listener on `cur_chips` compares `mCurTime - mLastTime` against a literal 300. When the gap is shorter, it removes message 1 and sends message 2. Otherwise it posts message 1 with a literal delay of 310. The two numbers depend on each other: the delay has to exceed the window, or the pending single tap fires before a second tap can cancel it. Since both are hardcoded, the hosting fragment cannot fit the gesture to its users, and anyone changing one number by hand could easily forget the other.

I want one field, `doubleTapWindow`, that starts at 300, and a public setter for it. The listener compares against that field and derives the single-tap delay from it as `doubleTapWindow + 10L`, which keeps today's 310 ms when nothing is configured. I could have exposed both numbers separately, but then a caller could set a delay shorter than the window and break cancellation, so only the window is configurable. I also considered taking the platform's system double-tap timeout as the value. That would change behaviour for every current user, which the default is meant to avoid. The constant is 10L rather than 10 so that a very large window cannot overflow int arithmetic before it widens to the long that `sendEmptyMessageDelayed` takes.

Some edge cases. The setter ignores zero and negative values. A window of zero would make every tap a single tap and leave no way to edit an existing custom value. A negative window could never match at all. If the window changes while message 1 is already queued, that message keeps the delay it was posted with, which is harmless. The first tap still counts as a single tap because `mLastTime` and `mCurTime` start at 0, so the first difference is the full current epoch time. The same holds after a double tap, because both times are reset to 0 then. The comments beside the listener name 300 and 310 as fixed figures, so I reword them to describe the default and the 10 ms margin. Existing calls such as `setCurChipsvalue` and `hideSelected` are unaffected. Play only needs the new setter if it wants a different window.

Two examples show the difference. Take taps at 1000 ms and 1350 ms. With the present lines the gap of 350 is not below 300, so both taps post message 1. The first fires at 1310 and the second at 1660, so the chip is selected twice and the editor never opens. With the window set to 500, the first tap queues message 1 for 1510. The second tap sees 350 < 500, removes that message and sends message 2, so the editor opens. With no setter call, taps at 1000 and 1200 still give 200 < 300 and count as a double tap, exactly as now.

A test should pin down several things. The default window still classifies a 200 ms gap as a double tap and a 350 ms gap as two single taps. After setting a window of 500, a 350 ms gap becomes a double tap. A call with 0 or -1 leaves the window unchanged.

@@ -43,6 +43,21 @@
      */
     long mLastTime=0;
     long mCurTime=0;
+    /**
+     * Longest gap, in milliseconds, between two taps on the custom chip that still counts as a
+     * double tap. A single tap waits this long plus 10 ms before it is acted on.
+     */
+    int doubleTapWindow=300;
+
+    /**
+     * Sets the double-tap window for the custom chip. Values of 0 or less are ignored and the
+     * current window is kept.
+     */
+    public void setDoubleTapWindow(int millis) {
+        if (millis>0) {
+            doubleTapWindow=millis;
+        }
+    }
     public ChipsView(Context context) {
         this(context,null);
     }
@@ -70,17 +85,18 @@
             public void onClick(View v) {/**双击自定义，单击开启下注*/
                 mLastTime=mCurTime;
                 mCurTime=System.currentTimeMillis();
-                // Taps at 1000 and 1200 ms differ by 200, so they count as a double tap. Zeroing
-                // both times makes a third quick tap count as a single tap again.
-                if ((mCurTime - mLastTime)<300) {//double click
+                // With the default 300 ms window, taps at 1000 and 1200 ms differ by 200, so they
+                // count as a double tap. Zeroing both times makes a third quick tap count as a
+                // single tap again.
+                if ((mCurTime - mLastTime)<doubleTapWindow) {//double click
                     mCurTime=0;
                     mLastTime=0;
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(2);
                 } else {
-                    // The 310 ms delay is longer than the 300 ms window, so a second tap can still
-                    // remove message 1 before it fires.
-                    handler.sendEmptyMessageDelayed(1,310);
+                    // The delay is 10 ms longer than the double-tap window, so a second tap can
+                    // still remove message 1 before it fires.
+                    handler.sendEmptyMessageDelayed(1,doubleTapWindow+10L);
                 }
 
 
